The sale-host list in the TikTok goods detail always opens without a statistic time range. A host screen that already works with a period cannot pass it on, so the user has to pick the same dates again. Let the host supply an optional range through the string arguments "statisticStartDate" and "statisticEndDate". When both are given, the first default filter should include them, the 统计时间 chip should show the range, and the time selector should open with it. If either is missing or empty, the screen must behave as it does today.

The fragment takes exactly one thing from its arguments in initVariables, and that is "shopId". mStatisticStartTime and mStatisticEndTime start as empty strings and stay that way until the user picks a range. getDefaultBundle mirrors this: after the super call it sends a map under "otherParams" whose only entry is "shopId". A host that already knows the period therefore has no way in, and the list's first query carries no range from this class.

The two fields are the natural place for a preset, because they are already passed back to showTimeSelector each time it opens. If initVariables fills them, the selector receives the preset without any change to how it is called. I read the range from arguments rather than from a setter or constructor parameter. The goods detail activity refers to this fragment by its class, so it probably instantiates it reflectively, and "shopId" already arrives through the bundle. I give the new arguments distinct names, "statisticStartDate" and "statisticEndDate", so that they are unlikely to collide with something a shared bundle already holds.

Half a range is not useful, so the preset counts only when both strings are non-empty, and mHasPresetTimeRange records that. With only a start date the flag is false and both fields keep the values they had. I do not validate the format or the order of the dates. The host has to pass the same format that the time selector reports, and the comment in initVariables says so. A preset older than the selector permits is also not checked here; whether the selector copes with that still has to be checked.

The flag also protects the present behaviour of getDefaultBundle. The simpler condition would be to send the range whenever the fields are non-empty. However, if getDefaultBundle ran again after a manual pick, a screen without a preset would then send a range that it does not send today. With the flag, such a screen keeps sending "shopId" alone. With a preset, the method sends the current field values, so a later call does not put the original preset back over a range the user has since picked.

I send the range in the same setFilterResult call as "shopId", not in a second one. Each call may well trigger a load, and a separate call could fetch the list once without the range and then again with it. The selection callback already builds a map from mStatisticTimeParamsKey and the two fields. I move that into getStatisticTimeParams and use it in both places, so the preset and a manual pick cannot end up under different keys.

The chip has to show the preset too, otherwise the list is filtered with no visible sign of it. updateChooseItemValue on mChooseItemListAdapter takes the chip type, the text and a count string, so I pass 8, the range and an empty count. The adapter is probably ready once the base class has finished its setup, but I cannot be sure that this is so at the end of initWidget. For that reason I post the call on the view. This should be confirmed on a device, together with the assumption that initVariables runs before initWidget.

Take shopId "123" with "2024-03-01" and "2024-03-07" as the new arguments. At present the dates are ignored, the default map is just "shopId" to "123", and this class writes no text to the chip on opening. With the change, the map also has the two dates under startKey and endKey, and the chip reads "2024-03-01 ~ 2024-03-07". If both arguments are "2024-03-01", the chip shows that single date instead of repeating it.

A test should pass a recording OnFilterChangeListener to getDefaultBundle and cover three cases: no dates, only one date, and both dates. The first two must yield a map with "shopId" alone, and the third must add exactly two entries. A further case should pick another range after a preset, call getDefaultBundle again and expect the picked values. A null controller must still be accepted, which the safe call continues to ensure.

@@ -53,11 +53,16 @@
     private lateinit var mRegionSelector: TwoLevelAreaSelectorManager
 
     /**
-     * Both stay "" until a range is picked, and both are passed back to showTimeSelector on each
-     * open.
+     * Both stay "" until a range is preset by the host or picked, and both are passed back to
+     * showTimeSelector on each open.
      */
     private var mStatisticStartTime = ""
     private var mStatisticEndTime = ""
+
+    /**
+     * True when the host supplied both ends of a statistic range in the arguments.
+     */
+    private var mHasPresetTimeRange = false
 
     /**
      * 时间类型参数名key
@@ -76,11 +81,32 @@
     override fun initVariables() {
         super.initVariables()
         mShopId = arguments?.getString("shopId") ?: ""
+
+        // Optional preset range, in the date format that the time selector reports. It only
+        // counts when both ends are given.
+        val presetStart = arguments?.getString("statisticStartDate") ?: ""
+        val presetEnd = arguments?.getString("statisticEndDate") ?: ""
+        mHasPresetTimeRange = presetStart.isNotEmpty() && presetEnd.isNotEmpty()
+        if (mHasPresetTimeRange) {
+            mStatisticStartTime = presetStart
+            mStatisticEndTime = presetEnd
+        }
     }
 
     override fun initWidget() {
         super.initWidget()
         (view?.findViewById<View>(R.id.mTabTvTitle) as TextView).text = "带货达人"
+        if (mHasPresetTimeRange) {
+            val rangeText = if (mStatisticStartTime == mStatisticEndTime) {
+                mStatisticStartTime
+            } else {
+                "$mStatisticStartTime ~ $mStatisticEndTime"
+            }
+            // Posted so that the chip list is set up before its text is written.
+            view?.post {
+                mChooseItemListAdapter.updateChooseItemValue(8, rangeText, "")
+            }
+        }
     }
 
     override fun injectChooseItem(chooseItems: MutableList<ChooseItem>) {
@@ -140,13 +166,15 @@
             this.mStatisticEndTime = endTime
             mOutFilterController.setFilterResult(
                 "otherParams",
-                mapOf(
-                    mStatisticTimeParamsKey.startKey to mStatisticStartTime,
-                    mStatisticTimeParamsKey.endKey to mStatisticEndTime
-                )
-            )
-        }
-    }
+                getStatisticTimeParams()
+            )
+        }
+    }
+
+    private fun getStatisticTimeParams(): Map<String, String> = mapOf(
+        mStatisticTimeParamsKey.startKey to mStatisticStartTime,
+        mStatisticTimeParamsKey.endKey to mStatisticEndTime
+    )
 
     private fun showAreaSelector(anchorView: View, type: Int) {
         // The lateinit check makes the listener and TikTokAreaDataSource.areaData be set only
@@ -249,14 +277,14 @@
 
 
     override fun getDefaultBundle(outFilterController: OnFilterChangeListener?) {
-        // Super runs first, and then "shopId" is added under "otherParams". A null controller
-        // skips the shopId step.
+        // Super runs first, and then "shopId" is added under "otherParams", together with the
+        // current statistic range if the host preset one. A null controller skips that step.
         super.getDefaultBundle(outFilterController)
+        val timeParams: Map<String, String> =
+            if (mHasPresetTimeRange) getStatisticTimeParams() else emptyMap()
         outFilterController?.setFilterResult(
             "otherParams",
-            mapOf(
-                "shopId" to mShopId
-            )
+            mapOf("shopId" to mShopId) + timeParams
         )
     }
 
